The edit-remote tests only open the edit form for remotes stored with the Office or Bedroom icon. Nothing checks that a remote stored with the Default, Living room or Dining room icon opens with its own room card chosen and painted, or that saving it keeps its icon. The delete test also starts from a single stored remote, so it would still pass if delete wiped every remote. I want edit-form coverage for every room icon, and a delete case with a second remote that must survive. The room lists should be defined once and shared by the room tests.

The test class opens the edit-remote screen in two forms. In the create form the intent carries only a brand and a position. In the edit form, built by edit(), it carries the stored remote's name, brand, position and user. The room cards are covered most thoroughly by eachRoomCardSelectsItsRoomAndIcon. That test builds three parallel local arrays inside its body: the five cards, the five labels and the five drawable icons, in the order Default, Living room, Dining room, Bedroom, Office. It then clicks through them in the create form. The edit form, where the room is chosen from the icon string the remote was stored with, is touched by only two tests. editShowsTheStoredRemoteAndHandsBackTheUpdate checks ic_office, and deleteRemovesTheRemoteAndReturnsHome checks ic_bedroom.

The gap is plain. The screen has to map a stored icon string back to one of five cards. Only two of the five mappings are exercised. A mistake in the mapping for ic_living_room or ic_dinning_room would open the screen with the wrong card, or with none chosen, and every test here would still pass. Saving would then probably write a different icon, so a wrong mapping would silently change the remote's room on its next save.

The delete test has a related blind spot. It stores exactly one remote, "Old AC", and after the click it asserts that findByName("Old AC") is null and that getAll() is empty. With one row in the table, deleting that row and clearing the whole table look identical. The second assertion cannot tell them apart.

For the room coverage I want one new test that loops over all five icons. For each index it stores a remote named "Room AC " plus the index, with that icon and the colour "#1565C0", and opens it with edit(). It asserts that the matching label's current text colour is WHITE and that the matching card's background equals Color.parseColor of the stored colour. It then clicks save and checks that the result code is RESULT_OK, that the row found by the same name keeps the stored id and the same icon string, and that the activity is finishing. Take the living-room pass as an example. Today nothing asserts anything about it. With the new test, tvLivingRoom must read 0xFFFFFFFF, ncvContainLivingRoom's ColorDrawable must be 0xFF1565C0, and the saved icon must be String.valueOf(R.drawable.ic_living_room).

I use "#1565C0" deliberately. The edit test already shows that this colour paints the chosen card and is found among the swatches, so reusing it keeps the new test from resting on how the screen treats a colour that is not a swatch. The names must differ per pass because stored() reads the remote back with findByName. I also want a running check that the table holds room + 1 rows after each save. That shows each save updated its row in place and did not insert a copy.

I considered asserting that the unselected cards carry back_ground and grey labels right after opening. eachRoomCardSelectsItsRoomAndIcon only shows those values after clicks. Before any click the unselected cards may still carry their layout background, which need not be a ColorDrawable, so background() could throw on a cast. I keep the new assertions to the chosen card and label, which the existing edit tests already show are set when the screen opens. I also leave iconRes out. The saved icon string shows the same thing through the stored row, and the tests already rely on that.

In the new test, saving without a rename is also deliberate. The existing edit test always renames first, so the untouched save path of an edit has no coverage. Saving each remote under its stored name pins down that this path keeps the name, the id and the icon.

For delete I add a separate test rather than changing the existing one, so its isEmpty check on a single-row table stays as it is. The new test first stores "Kitchen AC" with the dining-room icon, then opens "Old AC" in the edit form and clicks delete. It asserts that "Old AC" is gone and that getAll() has size 1. It also asserts that findByName("Kitchen AC") returns the id it was stored with. Under a delete that cleared the table, the size would be 0 and the lookup would throw on a null result, so the test would fail. It also checks that home is still the next started activity and that the screen finishes, so the second row does not change where delete leads.

To share the room lists, I move the three arrays out of eachRoomCardSelectsItsRoomAndIcon into small static helpers: roomCards and roomLabels take a SearchBinding, and roomIcons needs no argument. They return the same members in the same order, so the existing test's loop from index 4 down to 0, and its final click on the dining-room card, behave exactly as before. The helpers return fresh arrays rather than sitting in static fields. Two of them need a binding, and I would rather not tie a static initialiser to the resource class.

Keeping one fixed order matters more than the refactor itself. The new edit test indexes labels, cards and icons by the same loop variable. If the order lived in two places, the two tests could drift apart without notice. A comment on the helpers states the order once.

Two comments need updating. The class header describes how outcomes are read, and it should now say that the room checks walk the five cards in one shared order in both forms. The comment in stored() explains that the remote is read back by name to get its id, and it should now add that names must therefore be unique within a test, which both new tests follow.

No imports change. View, TextView, Color, Activity, RemoteModel, MyFenriVioActivity and R are all already imported, and every call the new tests make is one the file already makes in the same way. The existing tests keep every assertion they have, and the only production-facing behaviour involved is what the screen already does.

@@ -5,7 +5,8 @@
  * work posted at creation, such as filling the colour swatches, has been applied. stored() reaches
  * LocalDataSource through Koin's GlobalContext rather than through an activity, so a remote exists
  * before the screen opens. Outcomes are then read from the DAO behind the activity's view model,
- * from started or result intents, and from whether the activity is finishing.
+ * from started or result intents, and from whether the activity is finishing. Room checks walk the
+ * five room cards in one shared order, Default to Office, in both the create and the edit form.
  */
 package com.fenrivio.airremote.acair.ui.edit;
 
@@ -116,6 +117,23 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The room cards in the shared order: Default, Living room, Dining room, Bedroom, Office. */
+    private static View[] roomCards(SearchBinding b) {
+        return new View[] {b.ncvContainDefault, b.ncvContainLivingRoom, b.ncvContainDiningRoom,
+                b.ncvContainBedRoom, b.ncvContainOffice};
+    }
+
+    /** The room labels, in the same order as roomCards. */
+    private static TextView[] roomLabels(SearchBinding b) {
+        return new TextView[] {b.tvDefault, b.tvLivingRoom, b.tvDiningRoom, b.tvBedRoom, b.tvOffice};
+    }
+
+    /** The icon each room stores, in the same order as roomCards. */
+    private static int[] roomIcons() {
+        return new int[] {R.drawable.ic_dh_default, R.drawable.ic_living_room, R.drawable.ic_dinning_room,
+                R.drawable.ic_bedroom, R.drawable.ic_office};
+    }
+
     /** A remote already stored, as the create screen stores one. */
     private static RemoteModel stored(String name, int icon, String color) {
         // Koin is called from Java, so the class is turned into a Kotlin class through Reflection,
@@ -124,7 +142,7 @@
         data.database.remoteDao().insert(new RemoteModel(0, "nordfrost", color, "2024-01-01 10:00:00",
                 String.valueOf(icon), name, 0, null));
         // Read back by name so the returned model carries the id the DAO stored, which the edit
-        // test compares after saving.
+        // tests compare after saving; names must therefore be unique within a test.
         return data.database.remoteDao().findByName(name);
     }
 
@@ -207,6 +225,30 @@
     }
 
     @Test
+    public void editOpensOnTheRoomOfEveryStoredIcon() {
+        String color = "#1565C0";
+        int[] icons = roomIcons();
+        for (int room = 0; room < icons.length; room++) {
+            String name = "Room AC " + room;
+            RemoteModel remote = stored(name, icons[room], color);
+            EditRemoteActivity activity = edit(remote);
+            SearchBinding b = binding(activity);
+            // Each stored icon chooses its own room card, painted with the stored colour.
+            assertEquals(WHITE, roomLabels(b)[room].getCurrentTextColor());
+            assertEquals(Color.parseColor(color), background(roomCards(b)[room]));
+
+            // Saving without a rename keeps the row, its id and that room's icon.
+            click(b.btnSaveEdit);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            RemoteModel saved = dao(activity).findByName(name);
+            assertEquals(remote.getId(), saved.getId());
+            assertEquals(String.valueOf(icons[room]), saved.getIcon());
+            assertEquals(room + 1, dao(activity).getAll().size());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void deleteRemovesTheRemoteAndReturnsHome() {
         EditRemoteActivity activity = edit(stored("Old AC", R.drawable.ic_bedroom, "#771A00"));
         assertEquals(WHITE, binding(activity).tvBedRoom.getCurrentTextColor());
@@ -223,14 +265,28 @@
     }
 
     @Test
+    public void deleteLeavesOtherStoredRemotes() {
+        RemoteModel kept = stored("Kitchen AC", R.drawable.ic_dinning_room, "#1565C0");
+        EditRemoteActivity activity = edit(stored("Old AC", R.drawable.ic_bedroom, "#771A00"));
+
+        click(binding(activity).actBtnDelete);
+
+        assertNull(dao(activity).findByName("Old AC"));
+        // Only the remote being edited is removed; the other stored remote keeps its row and id.
+        assertEquals(1, dao(activity).getAll().size());
+        assertEquals(kept.getId(), dao(activity).findByName("Kitchen AC").getId());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyFenriVioActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachRoomCardSelectsItsRoomAndIcon() {
         EditRemoteActivity activity = create("airvent", 0);
         SearchBinding b = binding(activity);
-        View[] cards = {b.ncvContainDefault, b.ncvContainLivingRoom, b.ncvContainDiningRoom, b.ncvContainBedRoom,
-                b.ncvContainOffice};
-        TextView[] labels = {b.tvDefault, b.tvLivingRoom, b.tvDiningRoom, b.tvBedRoom, b.tvOffice};
-        int[] icons = {R.drawable.ic_dh_default, R.drawable.ic_living_room, R.drawable.ic_dinning_room,
-                R.drawable.ic_bedroom, R.drawable.ic_office};
+        View[] cards = roomCards(b);
+        TextView[] labels = roomLabels(b);
+        int[] icons = roomIcons();
         // The chosen room is painted with the current selectedColor; every other card uses
         // back_ground and a grey label.
         int chosen = Color.parseColor(activity.selectedColor);
